The category suggestions take no notice of what the user has already put in the list. With "food" entered, typing "foo" as the next term offers "Food" again, so a tap gives the same category twice and the repeat takes up room in the drop-down. A screen should be able to ask that categories already entered earlier in the text are left out, ignoring case and stray spaces around a term. The term still being typed must not count as entered. Screens that do not ask must keep getting the suggestions they get today.

The matching loop walks every category in mAllList and tests one key against the name, the first letters and all letters. That key is the last element of words, so the earlier elements play no part in deciding what is suggested. They are already split out and sitting in the array at that point, but nothing in the loop looks at them. That is the whole cause: the filter knows what has been entered and does not use it.

Take the categories Food, Seafood and Travel and the text "food,foo". The terms are "food" and "foo", so the key is "foo". isContaint lower-cases both sides and looks for the key anywhere in the string, so both Food and Seafood pass. Food is therefore offered although it is the term just before the comma. With the new behaviour switched on, the entered set holds "food", Food is skipped before any matching takes place, and Seafood is still offered.

I make this something a screen asks for instead of a new rule for everyone. Several editor screens build this adapter from just a context and a list of categories, and I still have to check whether each of them treats its field as a list without repeats. A setter with a default of false leaves the constructor alone and leaves those screens with exactly the suggestions they have now. A further constructor argument would do the same job, but a bare boolean there reads poorly.

The comparison has to be on whole names, not on containment. Reusing isContaint for the entered terms is tempting because it is right there, but it would go wrong quickly: with "food" entered, Seafood contains "food" and would vanish as well. So an entered term hides a category only when the two are equal after trimming and lower-casing. First letters and all letters stay out of it, since an abbreviation left in the text does not clearly name one category, and several categories could share it.

Trimming and lower-casing go in one small helper that both sides pass through, so the set and the lookup cannot drift apart. It uses the same plain toLowerCase as the existing match, so ignoring case means the same thing in both places. The text " Food ,tra" then counts Food as entered despite the spaces and the capital. Two categories that differ only in case are both hidden once either is entered, which fits a filter that already treats them alike.

The last term needs care, because the user is still working on it. If it counted as entered, typing "food" in full would make Food disappear at the very moment it should be suggested. Collecting therefore stops before the final element of words. For the text "food" alone there is one element, the set is empty, and Food and Seafood both match as they do now. For "food,food" the first term counts and the second does not, so Food is left out and Seafood remains.

Empty terms can turn up when someone types two commas in a row, as in "food,,tra". Those are dropped while collecting, so an empty string never enters the set and cannot hide a category with a blank name. A category with a null name is never treated as entered either. It goes on to the three existing checks and can still match on its letters. A name that itself contains a comma is split into two terms and so is never recognised as entered, which I accept.

The skip happens inside the loop and touches only what is collected for this pass. mAllList keeps every category, so when the user deletes an earlier term the next pass offers that category again with no extra bookkeeping. With the option off, the collecting helper returns an empty set at once, the skip never fires, and the same categories reach the same three checks in the same order.

The flag is set by a screen, probably on the UI thread, while filtering runs on a worker thread. I mark it volatile so that a pass sees the latest value, and it is read once per pass, when the entered names are collected, so a single pass cannot mix both behaviours. Changing it does not start a new pass or alter the list being shown. The setter's comment says so, because a caller flipping it halfway through typing might expect otherwise.

Tests should pin the default first: "food,foo" yields Food and Seafood when nothing has been asked for. With the option on, the same text yields Seafood only, and " FOOD ,foo" gives the same result. "food" alone must still yield Food, and "food,,tra" must still yield Travel. A last case should filter "food,foo" and then "foo" on one adapter and see Food come back, which guards against anything being removed from the full list.

@@ -4,7 +4,8 @@
  * term, ignoring case, against each category's name, first letters and all letters. It publishes
  * the matches as the adapter's list, and onRenderItem highlights the term in red. The text before
  * the term is saved for getLastEditText so the caller can rebuild the input around a chosen
- * suggestion.
+ * suggestion. A screen can ask for categories already entered before the term to be left out of the
+ * matches; by default they are still suggested.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelvavan.tools.welnelin.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCompleteAdapter extends CustomerBaseAdapter<Category, AutoCompleteAdapter.Holder> implements Filterable{
 	
@@ -34,6 +37,11 @@
 	private Filter mFilter;
 	private CharSequence mText;
 	private CharSequence mKeyText;
+	/**
+	 * Whether categories already entered before the term being typed are kept out of the matches.
+	 * Volatile because the filter reads it on a worker thread.
+	 */
+	private volatile boolean mHideEntered;
 
 	public AutoCompleteAdapter(Context context, List<Category> list) {
 		super(context, R.layout.category_auto_complete_item, list);
@@ -73,6 +81,16 @@
 		return mFilter;
 	}
 	
+	/**
+	 * Chooses whether a category named by an earlier term of the text is left out. With true,
+	 * "food,foo" no longer suggests a category called "food", though "seafood" still matches.
+	 * The default is false, which suggests every match. A change takes effect from the next
+	 * filtering pass; the list currently shown stays as it is.
+	 */
+	public void setHideEntered(boolean hideEntered) {
+		mHideEntered = hideEntered;
+	}
+	
 	public CharSequence getLastEditText() {
 		return mText;
 	}
@@ -106,7 +124,11 @@
 				}
 				key = words[words.length - 1];
 				mKeyText = key;
+				Set<String> enteredNames = getEnteredNames(words);
 				for(Category contact : mAllList) {
+					if (isEntered(contact.getName(), enteredNames)) {
+						continue;
+					}
 					if (isContaint(contact.getName(), key.toString()) 
 							|| isContaint(contact.getFirstLetters(), key.toString()) 
 							|| isContaint(contact.getAllLetters(), key.toString())) {
@@ -120,6 +142,36 @@
 			filterResults.values = tempCategoryList;
 			filterResults.count = tempCategoryList.size();
 			return filterResults;
+		}
+		
+		/**
+		 * Collects the terms before the last one, normalized for isEntered. The last term is still
+		 * being typed, so it never counts as entered. The set is empty unless hiding was asked for.
+		 */
+		private Set<String> getEnteredNames(String[] words) {
+			Set<String> enteredNames = new HashSet<String>();
+			if (!mHideEntered) {
+				return enteredNames;
+			}
+			for (int i = 0; i < words.length - 1; i++) {
+				String name = normalizeName(words[i]);
+				// Two commas in a row leave an empty term, which names no category.
+				if (name.length() > 0) {
+					enteredNames.add(name);
+				}
+			}
+			return enteredNames;
+		}
+		
+		/**
+		 * Compares whole names, so that entering "food" does not hide "seafood".
+		 */
+		private boolean isEntered(String name, Set<String> enteredNames) {
+			return name != null && enteredNames.contains(normalizeName(name));
+		}
+		
+		private String normalizeName(String name) {
+			return name.trim().toLowerCase();
 		}
 		
 		private boolean isContaint(String str, String key) {
